The selected-language code mixes two concerns. The details of how the choice is stored (which preference key, which Gson conversion) are spread over both the getter and the saver, each building its own Gson. The getter also fills its cache from two separate return statements. Anyone changing how the choice is kept has to find and match both sides by eye. Please tidy this so that the stored form is handled in one spot and the cache logic reads plainly. Callers must see no difference: same results, same stored data, same fallback to the default language.

getSelectedLanguage does two jobs at once. It answers from mCurApplyLanguage when that is set, and otherwise it fetches a string under SELECTED_LANGUAGE, decides between the default and a Gson conversion, and assigns the cache inside the return expression. That assignment appears twice, once for the default and once for the parsed object, so the rule that whatever is found gets cached holds only because each exit remembers to do it. A third outcome added later could easily skip the assignment, and nothing in the method's shape would make that stand out.

saveSelectedLanguage has the mirror image of the same mix. It opens an editor, sets the cache in the middle of the preference work, then converts with a fresh Gson and applies. The key and the conversion must agree with what the getter does, yet the two methods each spell them out. Today both use a plain new Gson(), so they agree. If someone configured one of them differently, the other would keep its old settings without any compile error.

I want a pair of private methods, readStoredLanguage and writeStoredLanguage, sitting next to each other, which are the only users of SELECTED_LANGUAGE and of the converter. Both go through one mGson field, so reading and writing cannot drift apart in configuration. The public methods then deal only with the cache: the getter fills it if it is null and returns it, and the saver sets it and hands the object on. The header comment gains a sentence saying where the stored form lives, since that is the boundary I want the next reader to respect.

A smaller step would be to keep both methods as they are and only pull the Gson into a field. That removes the repeated construction but leaves the doubled cache assignment and the key in two places, which is the larger part of the awkwardness. Going the other way, a separate storage class would be too much for one key and one type. Private methods fit the size of the problem and leave every public signature alone, which matters because the settings screen and the language utility both call these methods.

Take a first run where nothing is stored and the cache is null. At present getString yields null, so the getter assigns and returns getDefault(). With the new lines the cache check sends it to readStoredLanguage, which also gets null and returns getDefault(), and the getter caches and returns that same object. Now take a stored string that describes a language. At present it is parsed, cached and returned; afterwards the parse happens in readStoredLanguage and the getter caches the result. In both cases a second call returns the cached object without touching preferences.

The odd inputs need the same care. If the stored text is the JSON literal null, Gson returns null, so the present getter returns null, leaves the cache null and reads again next time. The new getter does exactly that too, because readStoredLanguage falls back only when the string itself is absent. I am deliberately not turning that into a fallback, since it would change a result. Malformed text still throws from fromJson before the cache is assigned, so a later call tries again just as it does now.

On the saving side the order that matters is kept. The cache is set before the conversion, so if toJson ever threw, the new selection would already be in memory, as happens today. The key and the default Gson settings are unchanged, so choices saved earlier remain readable, and the write still goes through apply rather than commit. The only shift is that the editor is now obtained after the cache is set, which no caller can observe through these methods.

A test should pin the round trip: save a language and check that the getter returns that very object. It should also check that an empty preferences file gives the same object as getDefault(). Testing the parsing path needs an instance whose cache is still null, which is awkward with a singleton, so that probably takes resetting the static instance by reflection. I would compare the parsed language by its values there, because reading from JSON creates a new object.

@@ -3,7 +3,8 @@
  * language preferences file and cached in mCurApplyLanguage after the first read. loadAll offers
  * the default entry followed by English and Arabic. saveSelectedLanguage updates the cache and the
  * stored JSON together, so later getSelectedLanguage calls return that object without reading
- * preferences.
+ * preferences. Only readStoredLanguage and writeStoredLanguage know the preference key and the JSON
+ * form; the other methods work with Language objects.
  */
 package com.lorbevia.mangostar.data.repository;
 
@@ -28,6 +29,10 @@
      */
     private final Language mDefaultLanguage = new Language("","","");
     private final SharedPreferences mPreferences;
+    /**
+     * Converts the selection in both directions, so reading and writing always use the same settings.
+     */
+    private final Gson mGson = new Gson();
     /**
      * Cached selection; null until the first getSelectedLanguage or saveSelectedLanguage call, and
      * not null afterwards.
@@ -64,14 +69,10 @@
      * later changes written to the file by other code are not picked up.
      */
     public Language getSelectedLanguage() {
-        if (null != mCurApplyLanguage) {
-            return mCurApplyLanguage;
+        if (null == mCurApplyLanguage) {
+            mCurApplyLanguage = readStoredLanguage();
         }
-        String json = mPreferences.getString(SELECTED_LANGUAGE, null);
-        if (null == json) {
-            return mCurApplyLanguage = getDefault();
-        }
-        return mCurApplyLanguage = new Gson().fromJson(json, Language.class);
+        return mCurApplyLanguage;
     }
 
     /**
@@ -86,9 +87,28 @@
     }
 
     public void saveSelectedLanguage(Language language) {
-        SharedPreferences.Editor editor = mPreferences.edit();
         mCurApplyLanguage = language;
-        editor.putString(SELECTED_LANGUAGE, new Gson().toJson(language));
-        editor.apply();
+        writeStoredLanguage(language);
+    }
+
+    /**
+     * Parses the stored JSON, or returns the default when nothing is stored. Does not touch the
+     * cache.
+     */
+    private Language readStoredLanguage() {
+        String json = mPreferences.getString(SELECTED_LANGUAGE, null);
+        if (null == json) {
+            return getDefault();
+        }
+        return mGson.fromJson(json, Language.class);
+    }
+
+    /**
+     * Stores the language as JSON in the form readStoredLanguage expects. Does not touch the cache.
+     */
+    private void writeStoredLanguage(Language language) {
+        mPreferences.edit()
+                .putString(SELECTED_LANGUAGE, mGson.toJson(language))
+                .apply();
     }
 }
